Tapping the phone action for a store that has no phone number crashes the app, and a blank number opens the dialer with nothing to call. Both kinds of store should show the user a short alert saying the number is missing instead.

Both clickPhone overloads pass whatever number they read straight to Uri.fromParts. That method accepts a null fragment but throws a NullPointerException when the scheme-specific part is null, so a null store, or a store without a phone, fails before the intent is even built. The resolveActivity check comes later and cannot help. The store locator activity hands its store directly to clickPhone, so the exception probably reaches the user as a crash.

I check the number at the top of each overload, because that is the only point where the cause is still known. Catching the exception around Uri.fromParts would hide other mistakes and still let an empty string through. Reusing showNoAppAvailableToOpen unchanged would be misleading, since its message blames a missing app when the store data is what is incomplete. Returning silently would leave the tap looking broken. For the text I use the platform's own emptyPhoneNumber string, which needs no new resource in the app and comes with the system's translations.

The dialog code only knows one message today, so its body moves into a small showAlert that takes a string resource id. showNoAppAvailableToOpen keeps its name and passes the same resource as before, so its alert reads the same.

With a phone of null, the present lines throw; the new ones show the alert and return. With an empty string, the present lines build "tel:" and can open a dialer with no number in it; the new ones show the alert, and a number made only of spaces is treated the same way. With "5550100", both build "tel:5550100" and go on to the ACTION_DIAL intent. The number is not trimmed or reformatted. A test should pin down null, blank and ordinary numbers for both overloads, checking that the first two start no activity and that a null store behaves like a missing number.

@@ -49,7 +49,13 @@
     }
 
     fun clickPhone(ws: StoreWS?) {
-        val uri = Uri.fromParts("tel", ws?.address?.phone, null)
+        val phone = ws?.address?.phone
+        // Uri.fromParts throws on a null number, and a blank one would open an empty dialer.
+        if (phone.isNullOrBlank()) {
+            showAlert(android.R.string.emptyPhoneNumber)
+            return
+        }
+        val uri = Uri.fromParts("tel", phone, null)
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, uri)
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -79,8 +85,12 @@
     }
 
     private fun showNoAppAvailableToOpen() {
+        showAlert(R.string.store_locator_error_no_app_available)
+    }
+
+    private fun showAlert(messageResId: Int) {
         val dialog = AlertDialog.Builder(context)
-        dialog.setMessage(context.getString(R.string.store_locator_error_no_app_available))
+        dialog.setMessage(context.getString(messageResId))
         // The only button just dismisses the dialog.
         dialog.setPositiveButton(context.getString(R.string.generic_ok)) { paramDialogInterface, _ -> paramDialogInterface.dismiss() }
         dialog.create().show()
@@ -147,7 +157,12 @@
 
     fun clickPhone(ws: SCoreStoreWS?) {
         // SCoreStoreWS holds the phone on the store itself, not under an address.
-        val uri = Uri.fromParts("tel", ws?.phone, null)
+        val phone = ws?.phone
+        if (phone.isNullOrBlank()) {
+            showAlert(android.R.string.emptyPhoneNumber)
+            return
+        }
+        val uri = Uri.fromParts("tel", phone, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
